The aggregate rewriting only recognises sumAGG, avgAGG or countAGG when the opening parenthesis follows the name directly. If a user types a space, as in "sumAGG (x)", the aggregate is not rewritten at all: the check passes, runExpr comes back unchanged and no hidden field is produced. A nested aggregate written the same way, such as "sumAGG(avgAGG (x))", is also not rejected and ends up inside a hidden field. Spaces between an aggregate name and its parenthesis should be accepted, and such expressions should be rewritten and validated exactly like their unspaced forms.

handleCollectCalculateFunc scans runExpr one character at a time. Ordinary characters go into fieldSb. When a special character arrives, the code treats fieldSb as the word in front of it. An aggregate starts only when that character is '(' and fieldSb holds one of the names in collectFuncSet. The trouble is that ' ' is also in specialChar. A space therefore runs the `fieldSb.length() > 0` block, which clears fieldSb. When the '(' then arrives, fieldSb is empty and the aggregate name has already been thrown away.

Take "sumAGG (x)" with field number F1 and isFromReport true. Today the early contains check finds sumAGG, so the scan runs. The space clears "sumAGG". The '(' sees an empty fieldSb and nothing happens. The ')' is outside any aggregate. The method returns true, writes the unchanged "sumAGG (x)" back into exprMap and adds no hidden field. The call looks successful, but the aggregate was never split out. Whatever evaluates runExpr afterwards probably does not understand sumAGG, so the failure only shows up later and further from its cause.

The nested-aggregate check has the same blind spot. In "sumAGG(avgAGG (x))" the inner name is cleared by the space. The nested check inside the inCollectCalFunc block looks at fieldSb and finds it empty, so the second '(' is simply counted. When the outer ')' closes, handleInCollectCalFunc builds F1_sum_1 with the expression "avgAGG (x)", and the method returns true. The spaced form slips past the validation that "sumAGG(avgAGG(x))" hits.

My fix is to remember an aggregate name across the spaces that follow it. A new builder, spacedCollectFuncSb, holds the name plus those spaces. At the top of the special-character branch I work out funcText: fieldSb if it is non-empty, otherwise the remembered name with its spaces. funcName is funcText trimmed. fieldSb can never contain a space, so for the ordinary case funcName is exactly the old fieldSb string. At the end of the branch, a space keeps funcText when funcName is an aggregate name. Any other special character clears the memory, and so does every non-special character. The nested check, the opening branch and the nested-error message then use funcName where they used fieldSb. The guarding condition becomes `!funcName.isEmpty()`, which is true exactly when fieldSb holds more than whitespace or a spaced aggregate name is waiting. When collection opens, funcText rather than the bare name is appended to inCollectCalFuncSb.

Appending funcText matters for the index arithmetic. startIndex is computed as currentIndex minus the buffer length. handleInCollectCalFunc then cuts runExpr at startIndex + 1 and endIndex + 1. So the buffer must contain every character from the name to the closing ')', spaces included. For "sumAGG (x)" the buffer becomes "sumAGG (x)", ten characters. The ')' sits at index 9, so startIndex is -1 and the new runExpr is "$F1_sum_1$". refField is still taken between the first '(' and the last ')', which gives "x", and startsWith(COLLECT_SUM) still matches. For "1 + sumAGG  (x)" the buffer is eleven characters and ends at index 14. startIndex is 3, and the result is "1 + $F1_sum_1$". The nested case now reports the nested-aggregate error for avgAGG on the second '(' and returns false.

I only remember aggregate names, not every word followed by a space. The code might suggest treating any "word (" as a call. That would make an expression like "sumAGG(x) + abc (y)" start failing with the mixing error, although it passes today. That behaviour change for non-aggregate names is not what this task is about. Inside an aggregate, a spaced ordinary call such as "abs (x)" still has its parentheses counted by inCollectCalFuncStack, so nothing breaks there. I also reject stripping spaces before '(' from runExpr up front. That would rewrite text the user wrote outside aggregates, including inside quoted constants, and the position bookkeeping would have to be redone.

Because the guard now also fires for a waiting aggregate name, the field check in the same block can run one step earlier. Take "sumAGG $F2$". Today it fails at the second '$', with F2 pending. Now it fails at the first '$', because funcName is "sumAGG" and isField is set. The message is the same mixing error and the result is still false. Clearing fieldSb when it is already empty does nothing. Tabs are bridged as well. A tab is not in specialChar, so it ends up inside the token, but trimming turns "sumAGG\t" into the aggregate name sumAGG. I leave that alone rather than widen specialChar, which would change tokenisation everywhere.

Existing expressions without whitespace before '(' behave exactly as before. In that case funcText equals fieldSb and funcName equals it trimmed, and the memory is always cleared by the next non-space character. The aggregation map, the counter numbering and clearCollectCalculateFunc are untouched. A caller that builds the service with "F1" and expects one avg entry still gets it for the same input.

Tests should cover the following. "sumAGG (x)" is rewritten to "$F1_sum_1$" with one hidden field whose expression is "x". "1 + sumAGG  (x)" keeps its prefix. "avgAGG (x)" records F1_avg_1 in the aggregation map. "sumAGG(avgAGG (x))" returns false with the nested-aggregate message naming avgAGG. A spaced ordinary call outside aggregates, such as "sumAGG(x) + abc (y)", still returns true as it does today.

@@ -155,6 +155,8 @@
 
         // 聚合函数内部计算字符串
         StringBuilder inCollectCalFuncSb = new StringBuilder();
+        // 聚合函数名与左括号之间以空格隔开时，暂存的函数名及其后的空格
+        StringBuilder spacedCollectFuncSb = new StringBuilder();
 
 
         // The loop walks the original characters even after runExpr is rewritten; currentIndex
@@ -165,6 +167,11 @@
             // A special character ends the token pending in fieldSb, so the decisions below look
             // at the word just before it.
             if (specialChar.contains(chr)) {
+                // The name to judge is the pending token or, when only spaces follow an aggregate
+                // name, that name with its spaces; funcText keeps the spaces so buffer lengths
+                // still match runExpr, while funcName drops them.
+                String funcText = fieldSb.length() > 0 ? fieldSb.toString() : spacedCollectFuncSb.toString();
+                String funcName = funcText.trim();
                 // 当前字符为特殊字符
                 if (chr == '\"'){
                     // 当前字符为字符常量符号
@@ -197,10 +204,10 @@
                     // 处于引用字段中，则跳过处理逻辑
                     if (!isField && chr == '(') {
                         // 聚合函数内，不能使用其他聚合函数
-                        if (collectFuncSet.contains(fieldSb.toString())) {
-                            // For sumAGG(avgAGG(x)) this fires on the second '(', because the
-                            // pending token avgAGG is an aggregate name.
-                            errorMsg.append(String.format(Locale.ROOT, ResManager.loadKDString("\u805a\u5408\u51fd\u6570%s\u4e0d\u80fd\u88ab\u5d4c\u5957\u4f7f\u7528\u3002", "CollectCalculateFunctionService_1", "hrmp-hrptmc-business", new Object[0]), fieldSb));
+                        if (collectFuncSet.contains(funcName)) {
+                            // For sumAGG(avgAGG(x)) or sumAGG(avgAGG (x)) this fires on the second
+                            // '(', because the name before it, avgAGG, is an aggregate name.
+                            errorMsg.append(String.format(Locale.ROOT, ResManager.loadKDString("\u805a\u5408\u51fd\u6570%s\u4e0d\u80fd\u88ab\u5d4c\u5957\u4f7f\u7528\u3002", "CollectCalculateFunctionService_1", "hrmp-hrptmc-business", new Object[0]), funcName));
                             return false;
                         }
                         inCollectCalFuncStack ++;
@@ -228,25 +235,25 @@
                         }
                     }
                 }
-                if (fieldSb.length() > 0){
-                    // 当前下标为特殊符号，且由特殊符号向后拼接了字符串,当前符号为起始括号，且字符串为聚合函数，则开始下一个聚合函数收集
+                if (!funcName.isEmpty()){
+                    // 当前下标为特殊符号，且由特殊符号向后拼接了字符串（或聚合函数名后仅有空格）,当前符号为起始括号，且字符串为聚合函数，则开始下一个聚合函数收集
 
                     // 处于引用字段中，则跳过处理逻辑
                     if (!isField && chr == '(') {
-                        // An aggregate name directly followed by '(' opens collection, and the
-                        // name and parenthesis are copied so the buffer length matches the text in
-                        // runExpr.
-                        if (collectFuncSet.contains(fieldSb.toString())) {
+                        // An aggregate name followed by '(', directly or after spaces, opens
+                        // collection, and the name, any spaces and the parenthesis are copied so
+                        // the buffer length matches the text in runExpr.
+                        if (collectFuncSet.contains(funcName)) {
                             // 判断当前是否处于聚合函数内部的其他函数中：
                             //  (1)处于：当前存在嵌套聚合函数的情况
                             //  (2)未处于：不存在嵌套聚合函数情况，正常进行处理
                             if (inFunc) {
-                                errorMsg.append(String.format(Locale.ROOT, ResManager.loadKDString("\u805a\u5408\u51fd\u6570%s\u4e0d\u80fd\u88ab\u5d4c\u5957\u4f7f\u7528\u3002", "CollectCalculateFunctionService_1", "hrmp-hrptmc-business", new Object[0]), fieldSb));
+                                errorMsg.append(String.format(Locale.ROOT, ResManager.loadKDString("\u805a\u5408\u51fd\u6570%s\u4e0d\u80fd\u88ab\u5d4c\u5957\u4f7f\u7528\u3002", "CollectCalculateFunctionService_1", "hrmp-hrptmc-business", new Object[0]), funcName));
                                 return false;
                             }else {
                                 inCollectCalFunc = true;
                                 inCollectCalFuncStack ++;
-                                inCollectCalFuncSb.append(fieldSb).append(chr);
+                                inCollectCalFuncSb.append(funcText).append(chr);
                             }
 
                         }else{
@@ -279,6 +286,12 @@
                     }
 
                 }
+                // 聚合函数名后跟空格时，保留函数名及空格，供随后的左括号判断；其他特殊字符则清空
+                if (chr == ' ' && collectFuncSet.contains(funcName)) {
+                    spacedCollectFuncSb = new StringBuilder(funcText).append(chr);
+                } else {
+                    spacedCollectFuncSb = new StringBuilder();
+                }
                 // isField is set at the top of an iteration on '$' and cleared here in the same
                 // iteration, so it is true only while that '$' itself is handled.
                 if (chr == '$'){
@@ -287,6 +300,8 @@
                     }
                 }
             } else {
+                // 非特殊字符出现，函数名与左括号之间不再仅有空格
+                spacedCollectFuncSb = new StringBuilder();
                 // 当前非特殊字符且不在字符串常量中，进行拼接
                 if (!isQuotation) {
                     // Quoted characters never enter the token, so a quoted word is never taken for
